Cutting a role and pasting it back onto the server it came from makes the copy dialog create a second role there, and then the original is dropped. A role is server-wide, so this "move" only swaps the role for a renamed copy and loses the original's grants and memberships. The same-container check also only recognises the exact same container object, so a role coming from another container of the same server is treated as foreign. Pastes onto the role's own server should be recognised as such and keep the original in place.

Today `pasteItem` works out one flag, `isSameContainer`. It is true only when the pasted `RoleBO` and this role have the identical parent object. That flag, the item's script and the parent's `ServerSO` go to `CopyObjectDialog.showDialog`. If the dialog succeeds and the clipboard helper reports a delayed delete (a cut), the pasted item is registered through `setClipboardProccessing`. The comment there says this is done so that the source can be deleted afterwards. Nothing in the method looks at where the role is pasted when it decides whether the cut should go ahead with that deletion.

For a role that is a real gap. A role is not a movable thing inside a server. When the target is the role's own server, the copy dialog is told it is the same container and, probably, asks for a different name, since a second role of the same name cannot exist. The cut then finishes by dropping the original. The user ends up with a role under a new name, and every grant, login membership and nesting held by the original is gone. That is a destructive result for a gesture that reads as "put it back where it was". I see no case where a cut onto the same server is what someone wants. If a rename were wanted it would belong in the properties dialog, not in the clipboard.

The second weakness feeds into the first. Parent identity is a narrow test for "same place". Elsewhere in the program a role is looked up through a container view, by full name on the roles container, so the same server's roles can probably be reached through more than one container. The roles container's own SO is cast to `ServerSO` in this method, so that SO is the server. Comparing the SOs of the two parents is a better test than comparing the parents, and it needs nothing beyond what the method already calls.

So I move the decision to one private helper, `isFromSameServer(RoleBO)`. It returns true when the parents are the same object, which is the old condition and so never reports less than before. It also returns true when both parents are non-null and their `getSO()` results are the same object. If the source parent is null it answers false rather than throwing. If the other container's SO is something other than the server object, the identity test simply fails and the paste behaves as it does today. That fallback is safe.

`pasteItem` then uses that answer twice. It goes to the copy dialog in place of `isSameContainer`, so a role coming from another container of the same server also gets the same-server treatment, probably a request for a new name. It also gates the delayed-delete registration: only a cut onto another server registers the item. A cut onto the role's own server finishes as a plain copy. The comment that the helper's answer replaces the dialog result stays true, because it still does so whenever registration happens.

I considered two other shapes. One was refusing the paste outright by returning false for a cut onto the same server. That reports a failure for something the user could reasonably want: a copy under a new name, which the dialog has already produced by then. The other was skipping the copy dialog entirely for a same-container cut and treating it as a no-op. That would leave the clipboard helper in a state I cannot reason about from this method, and it would throw away the dialog's own same-container handling. Keeping the dialog and only withholding the registration changes the least.

I also cast `item` to `RoleBO` once and use that reference for `getItemScript` and for the registration call. The cast is already made today, and the comment on `PASTABLE_CLASS_NAMES` says the casts in `pasteItem` rely on only `RoleBO` items being accepted, so this adds no new assumption. `RoleBO` extends `ASEBaseItem2`, so passing it to `setClipboardProccessing` in place of `(ASEBaseItem2) item` is the same call.

Some comments become false and have to be mended. The file header says a cut always hands the item to the clipboard helper; now that holds only for a cut onto another server. The comment in `includeCut` says a cut always ends with the source deleted. Cut stays offered exactly when delete is, because across servers that is still how a cut ends, but the wording needs the qualification. The `cutItems` javadoc gets a sentence too, because a cut started there may now finish without the source being removed. The class javadoc gains a note that a paste recognises the role's own server even when the role comes from another container of that server. `includeCut`, `cutItems` and the clipboard start bookkeeping keep their code as they are.

Worked examples. Take role R cut from the roles folder of server A and pasted into the roles folder of server B. Parents differ, and their SOs are different server objects. Before and after, the dialog gets false, and on success the item is registered, so R is later dropped from A. Nothing changes there. Now take R cut from A's roles folder and pasted onto a role in that same folder. Today `isSameContainer` is true, the dialog creates the copy, the item is registered, and the original R is dropped afterwards. With the new lines the dialog still gets true and still creates the copy, but nothing is registered, so R stays. Third, take R copied (not cut) from another container whose SO is A's server object and pasted into A's roles folder. Today the dialog gets false. Now it gets true.

One thing still has to be checked against the clipboard helper. When a cut is pasted and nothing is registered, the source must simply be left alone and not be deleted by some other path; the comment on the registration suggests registration is what leads to the delete. It is also probably worth checking that the roles container's SO is the shared server instance rather than a fresh object per container. If it is not, the broader detection quietly falls back to the old container-identity behaviour and nothing breaks.

A test should pin down four cases. A cut onto another server still registers the item and returns the registration's answer. A cut back into the same container returns the dialog's result and does not register. A paste from a different container sharing the server SO passes true to the dialog. A source whose parent is null passes false and does not throw. The last case is cheap to cover because the helper checks the source parent for null before comparing SOs.

@@ -1,8 +1,9 @@
 /*
  * Represents a role in the tree: it supplies the role's properties dialog, the DDL generation
  * switches, duplication, and cut, copy and paste between server containers. Paste shows the copy
- * dialog against the parent server and, for a cut, hands the item to the shared clipboard helper
- * so the source can be removed afterwards.
+ * dialog against the parent server and, for a cut onto another server, hands the item to the
+ * shared clipboard helper so the source can be removed afterwards. A cut pasted onto the role's
+ * own server is kept as a copy and leaves the original role in place.
  */
 package com.sybase.aseplugin.bo;
 
@@ -22,6 +23,9 @@
 
 /**
  * Business object for a role.
+ * <p>
+ * Roles are server-wide, so a paste recognises the role's own server even when the role comes
+ * from another container of that server.
  *
  */
 public class RoleBO extends ASEBaseItem2 {
@@ -82,23 +86,46 @@
      */
     @Override
     boolean pasteItem(JFrame ownerFrame, Object item, int index) {
-        String script = ((ASEBaseItem2) item).getItemScript();
-        // Sharing a parent means the paste targets the container the role came from. That flag and
+        RoleBO source = (RoleBO) item;
+        String script = source.getItemScript();
+        // A role pasted onto the server it already belongs to needs a new name, whether it comes
+        // from this very container or from another container of the same server. That flag and
         // the item's script go to the copy dialog together with the parent's server object.
-        boolean isSameContainer = ((RoleBO) item).getParent() == this.getParent();
-        boolean result = CopyObjectDialog.showDialog(ownerFrame, item, (ServerSO) getParent().getSO(), script, isSameContainer);
+        boolean isSameServer = isFromSameServer(source);
+        boolean result = CopyObjectDialog.showDialog(ownerFrame, item, (ServerSO) getParent().getSO(), script, isSameServer);
 
         boolean bUseCut = ClipboardHelper.getInstance().getDelayedDelete();
 
-        // for a cut, register the pasted item so the source can be deleted afterwards
-        if (result && bUseCut) {
+        // For a cut onto another server, register the pasted item so the source can be deleted
+        // afterwards. A cut pasted onto the role's own server is kept as a plain copy, because
+        // dropping the original there would only swap the role for a renamed one and lose the
+        // grants and memberships the original carries.
+        if (result && bUseCut && !isSameServer) {
             // The clipboard helper's answer replaces the dialog result, so a failed registration
             // reports the paste as failed.
             result = ClipboardHelper.getInstance().setClipboardProccessing(this,
-                    (ASEBaseItem2) item, false);
+                    source, false);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the given role belongs to the same server as this role. That is the case when
+     * both roles sit in the same container, and also when their containers are different objects
+     * that share the same server object.
+     *
+     * @param source  the role being pasted
+     * @return true if the role already belongs to this role's server
+     */
+    private boolean isFromSameServer(RoleBO source) {
+        if (source.getParent() == getParent()) {
+            return true;
+        }
+        if (source.getParent() == null) {
+            return false;
+        }
+        return source.getParent().getSO() == getParent().getSO();
     }
 
     /**
@@ -106,12 +133,14 @@
      */
     @Override
     public boolean includeCut() {
-        // Cut is offered exactly when delete is, because a cut ends with the source being deleted.
+        // Cut is offered exactly when delete is, because a cut onto another server ends with the
+        // source being deleted.
         return includeDelete();
     }
 
     /**
-     * Copies the given items and marks them as cut on the clipboard.
+     * Copies the given items and marks them as cut on the clipboard. The sources are removed only
+     * when they are pasted onto another server; pasted onto their own server they stay in place.
      *
      * @param frame  a frame object
      * @param enm    the list of items
